Keyword casing can only be applied to all keywords at once: every keyword and enum literal in the requested range is upper-cased or lower-cased, with no exceptions. Some keywords read badly that way. A mixed-case keyword such as GetValue ends up as GETVALUE or getvalue. Users want to give individual keywords a fixed spelling that wins over the general rule, while every other keyword keeps today's behaviour. The same lookup should be usable by code that calls the static helper for a single keyword. A spelling that changes more than letter case must be rejected.

Today the manipulator returns early when the option is IGNORE. Otherwise it walks every leaf node of the parse result. It keeps the leaves whose grammar element is a Keyword or an EnumLiteralDeclaration and that fall inside the requested range. For each of those it adds a TextReplacement whose text comes from the static getNewKeywordText. That method does one thing per option: toUpperCase for TRUE, toLowerCase for FALSE, and it throws for IGNORE or anything unexpected. The decision is global. The only input besides the text is the enum value, so there is nowhere to say "but leave this one keyword spelled like so".

The gap comes from that signature. getNewKeywordText takes only the leaf text and the UpperCaseKeywords value, and the manipulator only holds that value. To support per-keyword spellings, the manipulator needs a second piece of state, a table of fixed spellings, and the text computation needs to consult it before falling back to the global rule.

I considered extending UpperCaseKeywords with another constant. That enum lives in the formatter configuration elsewhere and is probably persisted as a preference, so I leave it alone. A per-keyword table is also not an enum-shaped idea. I also thought about only excluding keywords from recasing. A fixed spelling covers that case too, since mapping a keyword to the spelling the user wants is strictly more useful, so I go with the spelling table.

The table is passed through a new constructor that takes the option and a Map<String, String>. The existing one-argument constructor delegates with an empty map, so every current caller gets exactly today's output. Inside, I normalise the map once into an unmodifiable HashMap keyed by the lower-case keyword (using Locale.ROOT, so the key does not depend on the JVM's default locale). Each lookup is then a single get on the lower-cased leaf text, whatever casing the user typed in the source.

Validation happens in that normalisation step. A null key or value, or a spelling that is not equalsIgnoreCase to its key, throws IllegalArgumentException. Letting "select" map to "choose" would make the formatter rewrite program text, not just its casing, and that must never happen. Two keys that collapse to the same lower-case key with different spellings, say "Select" to "Select" and "SELECT" to "SELECT", are rejected as well. Otherwise HashMap iteration order would silently decide the winner. The same spelling given twice is harmless and accepted.

For the text computation I add a public static overload of getNewKeywordText that also takes the spelling map. I keep it static because the existing helper is public static, which suggests code outside the formatter recases single keywords with it. That code should be able to apply the same table. The overload looks up the lower-cased text only when the option is not IGNORE. Otherwise it delegates to the original two-argument method, so the IGNORE and unknown-value exceptions, and the upper and lower casing, stay exactly as they are. The original method is untouched, and manipulate switches to the overload, passing its normalised field. The map the overload expects is keyed by lower-case keyword text, and I say so in its Javadoc because outside callers hand the map in directly.

Scoping stays unchanged. Overrides apply in the same places the general rule applies today: keywords and enum literals inside the requested range. IGNORE still returns the replacements untouched before any lookup. I deliberately do not make spellings apply under IGNORE. That option means "do not touch casing", and the early return already documents that.

Take the option TRUE with spellings {"getvalue" → "GetValue"}. The leaf text "getvalue" today yields "GETVALUE". With the table it yields "GetValue", and so does "GETVALUE" or "getValue" in the source, since the lookup key is lower-cased first. A leaf "select" with no entry still becomes "SELECT" through the original path. With FALSE, the same "GetValue" entry wins and "select" becomes "select". Punctuation keywords such as "(" have no entry and fall through to the existing casing, which leaves them as they are.

The class comment currently says only that it cases keywords according to several options. I extend it to mention the fixed spellings, so the comment stays true. No other comment in the class becomes false: the range and grammar-element comments in the loop still describe what happens.

A test should pin down several things. The one-argument constructor produces the same replacements as before. A table entry overrides both TRUE and FALSE, and the lookup ignores the source casing. Keywords without an entry keep the general rule. A spelling that differs in more than case, a null entry, or conflicting duplicate keys each throw IllegalArgumentException at construction. The static overload with IGNORE still throws the same IllegalStateException as the original helper. A test should also check that an enum literal covered by the table is respected.

One edge I leave as it is: the general toUpperCase and toLowerCase calls still use the default locale. Changing them would alter output for existing users outside this feature. The new lookup key uses Locale.ROOT only so that the table lookup itself is stable.

@@ -1,4 +1,9 @@
 package com.evrolia.hdt.shared.formatting2.postformattingmanipulators;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.evrolia.hdt.shared.formatting.IFormatterConfiguration.UpperCaseKeywords;
 import com.evrolia.hdt.shared.formatting2.TextReplacementSortedCollection;
@@ -14,15 +19,51 @@
 import org.eclipse.xtext.parser.IParseResult;
 import org.eclipse.xtext.resource.XtextResource;
 
-/** Allows for the casing of keywords according to several options. */
+/**
+ * Allows for the casing of keywords according to several options. Individual
+ * keywords may be given a fixed spelling that takes precedence over the
+ * general option, e.g. to keep a mixed-case keyword readable.
+ */
 public class KeywordCapitalisationManipulator implements PostFormattingManipulator {
 
 	private final UpperCaseKeywords upperCaseKeywords;
 
+	/** Fixed keyword spellings, keyed by the lower-case keyword text. */
+	private final Map<String, String> keywordSpellings;
+
 	private static final String[] messages = decodeStrings("", 16, 2);
 
 	public KeywordCapitalisationManipulator(UpperCaseKeywords upperCaseKeywords) {
+		this(upperCaseKeywords, Collections.<String, String> emptyMap());
+	}
+
+	/**
+	 * @param keywordSpellings fixed spellings for individual keywords; each
+	 *            spelling must match its keyword apart from letter case
+	 */
+	public KeywordCapitalisationManipulator(UpperCaseKeywords upperCaseKeywords,
+			Map<String, String> keywordSpellings) {
 		this.upperCaseKeywords = upperCaseKeywords;
+		this.keywordSpellings = normaliseSpellings(keywordSpellings);
+	}
+
+	private static Map<String, String> normaliseSpellings(Map<String, String> spellings) {
+		Map<String, String> result = new HashMap<>();
+		for (Map.Entry<String, String> entry : spellings.entrySet()) {
+			String keyword = entry.getKey();
+			String spelling = entry.getValue();
+			if (keyword == null || spelling == null || !keyword.equalsIgnoreCase(spelling)) {
+				throw new IllegalArgumentException(
+						"Spelling '" + spelling + "' does not match keyword '" + keyword + "'");
+			}
+			String key = keyword.toLowerCase(Locale.ROOT);
+			String previous = result.put(key, spelling);
+			if (previous != null && !previous.equals(spelling)) {
+				throw new IllegalArgumentException(
+						"Conflicting spellings '" + previous + "' and '" + spelling + "' for keyword '" + key + "'");
+			}
+		}
+		return Collections.unmodifiableMap(result);
 	}
 
 	/**
@@ -81,7 +122,7 @@
 			addReplacement(replacements, new TextReplacement(request.getTextRegionAccess(),
 					leafNode.getOffset(),
 					leafNode.getLength(),
-					getNewKeywordText(leafNode.getText(), upperCaseKeywords)));
+					getNewKeywordText(leafNode.getText(), upperCaseKeywords, keywordSpellings)));
 		}
 		return replacements;
 	}
@@ -98,4 +139,20 @@
 			throw new IllegalStateException(messages[1] + upperCaseKeywords);
 		}
 	}
+
+	/**
+	 * Like {@link #getNewKeywordText(String, UpperCaseKeywords)}, but a keyword
+	 * with an entry in the given spellings, keyed by lower-case keyword text,
+	 * gets that spelling instead of the general casing.
+	 */
+	public static String getNewKeywordText(String leafNodeText, UpperCaseKeywords upperCaseKeywords,
+			Map<String, String> keywordSpellings) {
+		if (upperCaseKeywords != UpperCaseKeywords.IGNORE) {
+			String spelling = keywordSpellings.get(leafNodeText.toLowerCase(Locale.ROOT));
+			if (spelling != null) {
+				return spelling;
+			}
+		}
+		return getNewKeywordText(leafNodeText, upperCaseKeywords);
+	}
 }
